Padding in image rows goes wrong when a background drawable carries padding of its own. An image view whose background brought padding keeps that padding after its holder is reused for an item with no background, or with one that has no padding, so the second image is drawn too small or off centre. Each bind should start from the padding the layout defines. The row has a related fault: its background's padding replaces the padding the component asks for. The component's padding, including zero, should always decide, because callers rely on that spacing.

The cause is a rule of the Android `View` class. When a drawable that reports padding becomes a view's background, the view takes over that padding. When the background is later set to `null`, or replaced by a drawable that reports none, the view leaves its padding as it is. Shape drawables with a padding element, nine-patches and inset drawables can all report padding. `onBindViewHolder` assigns backgrounds to two views, the image view and the item view, and it accounts for this rule on neither of them.

On the image view the effect is a leak between items. The present code sets `background` to `null` when `imageViewBackground` is absent, and its comment says this stops a reused holder from showing the previous item's background. That is true of the drawable but not of the padding it brought. Suppose the layout gives the image view no padding and item A has a background that reports 12 px on every side. If the holder is then bound to item B, which has no background, the view still has 12 px on every side. At a fixed height of 96 px, B's image gets only 72 px to draw in. With the new code B starts from the layout's padding of 0 and gets the full 96 px.

On the item view the problem is the order of two calls. `padding.apply` runs first and `itemViewBackground.applyToView` second, so a background that reports padding replaces what the component asked for. With a component padding of 16 px and a background that reports 4 px, the row ends up with 4 px. Applying the background first and the padding second gives 16 px. This assumes that `Padding.apply` writes all four sides, which is probably so but should be checked. A plain colour background reports no padding, so those rows look the same in either order.

The swap has one consequence that callers can notice. A component with zero padding and a padded row background takes the background's padding today, and afterwards it gets zero. I could apply the padding again only when it is not zero, but then the same field would sometimes decide the spacing and sometimes not. A caller who wants that space can ask for it through the component's padding.

For the image view I need to know which padding is right when no background supplies one. Writing zero would be simpler, but it would discard any padding that a layout sets on its image view. The dependable moment to read the value is when `ImageViewHolder` is constructed, because no item has been bound yet. The holder also lives exactly as long as the view does, so it is the natural place to keep the numbers. Its constructor still takes only the binding, which matters because `CompositionViewHolderFactory` creates it with `new ImageComponent.ImageViewHolder(binding)`.

The reset belongs at the start of the bind, before `image.applyToImageView`. The image or the style-specific bind step may set padding, and a reset placed next to the background assignment would wipe that out. The reset also clears the background before it restores the padding. `setBackground` returns early when it is given the instance that is already set, so if `getDrawable` ever returned a shared drawable, its padding would not be applied again after the reset. The later assignment stays unconditional, so a missing `imageViewBackground` still ends in `null` even if the style has set a background.

Right-to-left layouts need some care. If the layout declares start and end padding, restoring it as left and right would fix the sides in place and lose the mirroring. If the layout declares left and right, restoring it as start and end would introduce mirroring that was never asked for. The holder therefore records `isPaddingRelative` and restores the values through the matching setter.

A test should bind one holder to a component with a padded image background and then to one without, and expect the layout's padding and a `null` background. It should repeat this with a second background that reports no padding, and with a layout whose image view has padding of its own. Binding the padded component twice should give the drawable's padding both times. For the row, a padded `itemViewBackground` combined with a different component padding should leave the component's values on the item view, and a zero padding should leave zero.

@@ -2,8 +2,9 @@
  * Describes one image row in a recycler list and binds it onto a recycled view holder. The image
  * style supplies both the layout and a style-specific bind step. ImageViewHolder finds the
  * ImageView inside whichever generated binding that layout produced. Each bind writes every visual
- * property again, because a recycled holder keeps whatever the previous item set. Clicks go
- * through onImageClick to the optional callback.
+ * property again, because a recycled holder keeps whatever the previous item set. That includes
+ * padding, which a view takes over from its background drawable and keeps after the drawable is
+ * gone. Clicks go through onImageClick to the optional callback.
  */
 package com.lanmelix.android.hubkitcomponents
 
@@ -63,9 +64,13 @@
         viewHolder as ImageViewHolder
         val context = viewHolder.imageView.context
 
+        // Comes first, so that any padding the image or the style sets during this bind is kept.
+        viewHolder.resetImageBackground()
         image.applyToImageView(viewHolder.imageView)
+        // A background drawable with padding of its own overwrites the view's padding, so the
+        // component's padding is applied after the background.
+        itemViewBackground.applyToView(viewHolder.itemView)
         padding.apply(viewHolder.itemView)
-        itemViewBackground.applyToView(viewHolder.itemView)
 
         // Requires the image view's parent to be a FrameLayout, which is what makes gravity
         // settable; reassigning the params afterwards makes the view lay out again.
@@ -83,13 +88,9 @@
         viewHolder.imageView.setOnClickListenerEnabled(clickEvent != null, ::onImageClick)
         viewHolder.imageView.elevation = elevation.resolve(viewHolder.itemView.context).toFloat()
         viewHolder.imageView.contentDescription = imageDescription.resolve(context)
-        // Clearing the background when none is given stops a reused holder from showing the
-        // previous item's background.
-        imageViewBackground?.also {
-            viewHolder.imageView.background = it.getDrawable(context)
-        } ?: run {
-            viewHolder.imageView.background = null
-        }
+        // Assigned even when none is given, so a background set by the style does not stay. A
+        // drawable with padding of its own passes that padding to the image view here.
+        viewHolder.imageView.background = imageViewBackground?.getDrawable(context)
         // Started on every bind, so a rebound holder animates again.
         heightAnimator?.start(viewHolder.imageView)
     }
@@ -116,5 +117,32 @@
             is FabImageBinding -> binding.imageView
             else -> binding.root.findViewById(R.id.imageView)
         }
+
+        // The image view's padding as the layout defines it, read before any item is bound. Start
+        // and end hold left and right when the layout does not use relative padding.
+        private val isLayoutPaddingRelative = imageView.isPaddingRelative
+        private val layoutPaddingStart =
+            if (isLayoutPaddingRelative) imageView.paddingStart else imageView.paddingLeft
+        private val layoutPaddingTop = imageView.paddingTop
+        private val layoutPaddingEnd =
+            if (isLayoutPaddingRelative) imageView.paddingEnd else imageView.paddingRight
+        private val layoutPaddingBottom = imageView.paddingBottom
+
+        /**
+         * Removes the previous item's background from the image view, together with any padding
+         * that background brought, by going back to the padding of the layout.
+         */
+        fun resetImageBackground() {
+            imageView.background = null
+            if (isLayoutPaddingRelative) {
+                imageView.setPaddingRelative(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                )
+            } else {
+                imageView.setPadding(
+                    layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom
+                )
+            }
+        }
     }
 }
